The selection news page keeps showing things that belong to an earlier situation. Someone who signs out after seeing the no-stock page can still get that layout, an empty result without a message repeats the last tip, and a successful login requests news without checking for selected stocks. Rows can also carry another stock's market sign. Make the page follow the current situation: signed out, no stocks, or news. Answers arriving after it has switched to a tip should be ignored, a missing message should fall back to the normal no-news text, and a row without a known market should show no sign.

The page has three situations: nobody is signed in, somebody is signed in without selected stocks, or somebody is signed in with stocks and can be shown news. Today those situations exist only as branches inside `loadData2`. What survives a call is a boolean, `hasNoStock`, and a string, `emptyText`, and neither is brought up to date on every branch. That is the root of most of the wrong output here.

The clearest case is signing out. With a pin and no stocks, `hasNoStock` becomes true. If the next load finds no pin, the login branch shows its message and installs a click listener, but it never touches `hasNoStock`. `createCustomEmptyViewHolder` reads that flag, so it still inflates `R.layout.empty_stock_remind`. The user should be seeing a prompt to sign in, and gets the layout meant for a signed-in user with no stocks.

The text has the same weakness. `showEmptyState` assigns `emptyText` only when the message is non-empty. Take a signed-out visit that sets "您尚未登录，请先登录", followed by a login and an empty news result with "" as its message. The present code leaves the login sentence in place, so a signed-in user is told to sign in. With the new code the same call gives "暂无资讯", the text the field starts with. A non-empty message is still used exactly as it is passed.

The login callback also bypasses the rules of the page. `onLoginSuccess` calls the presenter directly, so it skips the stock check that every other load goes through, and it leaves `hasNoStock` and the login click listener as they were. I want it to go back through `loadData2(false, isPullRefresh)`. Login then becomes simply another reason to work out the situation again, and the pull-refresh value is still passed on.

I could patch each branch by adding a missing `hasNoStock = false` here and a listener reset there. That fixes today's combinations and leaves the next one to memory. A small enum, `PageState`, with `NEWS`, `NO_STOCK` and `NEED_LOGIN`, makes the combinations explicit. `resolvePageState` computes it from `UserManager.hasPin()` and then `hasStocks()`, in the same order as today, and `loadData2` dispatches on the result. Exposure reporting stays ahead of that and `hideRefresh` stays after it.

Correcting the flag alone may not be enough for the layout. A RecyclerView creates holders by view type and can reuse them after a data change. If the base adapter uses one view type for the empty page, which is probable, the no-stock holder would be rebound and `createCustomEmptyViewHolder` would not be called again. So when the empty layout changes style I set the same adapter on the RecyclerView again, which drops the existing views and lets the holder be created afresh. This happens only on a change of style, so an ordinary empty result costs nothing extra.

I keep the style of the empty layout separate from the page state on purpose. When a stock is added, the state becomes `NEWS` at once, while the request is still running. Rebuilding at that moment would replace the no-stock layout with a generic empty page before there is any answer. With `noStockLayout` updated only when an empty page is really put up, the old tip stays until rows or a new empty result arrive. It also covers the path through a list: if rows appear in between and the list later becomes empty, the flag still differs and the pooled holder is discarded.

Late answers need a decision as well. A request can be running when the last stock is removed and the page is reloaded. Today `showList` would accept its rows, and `showEmptyState` could write over the tip. Since the fragment shows its own tips through the same public method the presenter probably uses, the two uses have to be separated. The public `showEmptyState` and `showList` now return early unless the state is `NEWS`, and the fragment's own tips go through the private `showEmptyTip`. That check also protects `lastPublishTime`, because the paging value is no longer taken from a discarded page.

This check is about the state and not about individual requests. If somebody removes their last stock and adds one again before the first answer arrives, the page is back in `NEWS` and that answer is accepted. I think that is acceptable, as the page is then meant to show news. Signing out without any reload does not change the state either; it is worked out at the next load. Numbering the requests would be a separate concern that reaches into the presenter.

The rows have a smaller version of the same fault. In the market section, "CN" with an empty `code` enters a branch that sets no visibility and no drawable. Suppose a recycled holder last showed a stock with `m` equal to "HK", and is now bound to one with `m` equal to "CN" and `code` equal to "". Under the present lines the Hong Kong sign stays next to the new stock's name. Under the new lines `getStockSignRes` returns 0 and the sign is set to `View.GONE`.

I prefer a method that returns a resource to one more else branch. The present nesting repeats the visible-and-draw pair four times and the hiding three times, and that repetition is how one path came to be missed. With one value there is one place that shows and one that hides. The results for known markets do not move: "US" and "HK" give their own signs, "CN" with "sz000001" is upper-cased and gives the Shenzhen sign, and an unknown market or a code with neither "SZ" nor "SH" gives none.

`onViewCreated` calls `hasStocks()` and throws the answer away just before it starts the first load. Since the load now works out the page state itself, that query has no purpose, and keeping it would suggest that the state is prepared there. I drop the call and leave the method, which `resolvePageState` needs.

One consequence of the login path deserves care. `hasStocks` reads the local stock table, and directly after a login that table may not have been filled yet. The user would then see the no-stock tip where the present code sends a request regardless. The fragment reloads when a `StockOfGroupFreshEvent` arrives, and that event is probably posted once the stocks are synchronised, but it still has to be checked. I also rely on `hasPin()` already being true when `onLoginSuccess` runs; otherwise the login tip would simply appear again.

Tests should walk through the transitions and not only the single states. From no stocks to signed out, the default empty layout must appear with the login text. From signed out to signed in, with and without stocks, the page must send a request or show the no-stock tip respectively. An empty message after the login tip must give "暂无资讯", and a list delivered while a tip is up must change neither the rows nor the next paging time. For rows, binding one holder first to "HK" and then to "CN" with an empty code pins down the sign.

@@ -45,8 +45,20 @@
 
     private String lastPublishTime = ""; // 最后一条选股资讯时间
     private int lastPosition = 0; // 最后一个可见的条目位置
-    private String emptyText = "暂无资讯"; // 空提示
-    private boolean hasNoStock = false; // 是否无选股
+    private static final String DEFAULT_EMPTY_TEXT = "暂无资讯"; // 默认空提示
+
+    /**
+     * 页面状态
+     */
+    private enum PageState {
+        NEWS, // 已登录且有选股，展示资讯
+        NO_STOCK, // 已登录但无选股
+        NEED_LOGIN // 未登录
+    }
+
+    private String emptyText = DEFAULT_EMPTY_TEXT; // 空提示
+    private PageState pageState = PageState.NEWS; // 当前页面状态
+    private boolean noStockLayout = false; // 空布局是否为无选股样式
 
     @Override
     public SelectNewsPresenter createPresenter() {
@@ -112,7 +124,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setPageSize(20);
-        hasStocks(); // 获取是否有选股
         initView(); // 初始化界面
         initScrollListener(); // 初始化滑动监听
         loadData(false, false);
@@ -127,6 +138,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取当前页面状态：先判断是否登录，再判断是否有选股
+     */
+    private PageState resolvePageState() {
+        if (!UserManager.hasPin()) {
+            return PageState.NEED_LOGIN;
+        }
+        return hasStocks() ? PageState.NEWS : PageState.NO_STOCK;
     }
 
     /**
@@ -187,40 +208,18 @@
         if (!isLoadMore) {
             reportExposure();
         }
-        // 1：先判断是否登录；2：有选股直接调资讯接口；无选股进入空提示空状态
-        if (UserManager.hasPin()) {
-            if (hasStocks()) {
-                hasNoStock = false;
-                // 刷新时清空最后一条资讯时间
-                if (!isLoadMore) {
-                    lastPublishTime = "";
-                }
-                setEmptyClickListener((View.OnClickListener) null);
-                getPresenter().loadSelectNews(activity, isLoadMore, isPullRefresh, lastPublishTime, getPageSize());
-            } else {
-                hasNoStock = true;
-                showEmptyState(EmptyNewView.Type.TAG_NO_DATA, activity.getString(R.string.text_no_stock_tip));
-            }
-        } else {
-            showEmptyState(EmptyNewView.Type.TAG_NO_DATA, "您尚未登录，请先登录");
-            setEmptyClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳登录
-                    LoginHelper.login(activity, new LoginListener() {
-                        @Override
-                        public void onLoginSuccess() {
-                            // 加载数据
-                            getPresenter().loadSelectNews(activity, false, isPullRefresh, "", getPageSize());
-                        }
-
-                        @Override
-                        public void onLoginFail(String message) {
-
-                        }
-                    });
-                }
-            });
+        // 先确定页面状态，再按状态请求资讯或展示提示
+        pageState = resolvePageState();
+        switch (pageState) {
+            case NEED_LOGIN:
+                showLoginTip(isPullRefresh);
+                break;
+            case NO_STOCK:
+                showNoStockTip();
+                break;
+            default:
+                requestSelectNews(isLoadMore, isPullRefresh);
+                break;
         }
         hideRefresh(); // 隐藏刷新控件
     }
@@ -234,6 +233,57 @@
         super.onStop();
         // 上报曝光
         reportExposure();
+    }
+
+    /**
+     * 请求选股资讯
+     */
+    private void requestSelectNews(boolean isLoadMore, boolean isPullRefresh) {
+        // 刷新时清空最后一条资讯时间
+        if (!isLoadMore) {
+            lastPublishTime = "";
+        }
+        setEmptyClickListener((View.OnClickListener) null);
+        getPresenter().loadSelectNews(activity, isLoadMore, isPullRefresh, lastPublishTime, getPageSize());
+    }
+
+    /**
+     * 展示无选股提示
+     */
+    private void showNoStockTip() {
+        // 清除可能残留的登录点击事件
+        setEmptyClickListener((View.OnClickListener) null);
+        showEmptyTip(EmptyNewView.Type.TAG_NO_DATA, activity.getString(R.string.text_no_stock_tip));
+    }
+
+    /**
+     * 展示未登录提示，点击跳登录
+     */
+    private void showLoginTip(final boolean isPullRefresh) {
+        showEmptyTip(EmptyNewView.Type.TAG_NO_DATA, "您尚未登录，请先登录");
+        setEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginAndReload(isPullRefresh);
+            }
+        });
+    }
+
+    /**
+     * 跳登录，成功后重新判断页面状态并加载
+     */
+    private void loginAndReload(final boolean isPullRefresh) {
+        LoginHelper.login(activity, new LoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                loadData2(false, isPullRefresh);
+            }
+
+            @Override
+            public void onLoginFail(String message) {
+
+            }
+        });
     }
 
     /**
@@ -256,7 +306,7 @@
     @Override
     public RecyclerView.ViewHolder createCustomEmptyViewHolder(ViewGroup parent) {
         RecyclerView.ViewHolder viewHolder = null;
-        if (hasNoStock) {
+        if (noStockLayout) {
             // 无选股空提示样式
             View newsView = LayoutInflater.from(activity).inflate(R.layout.empty_stock_remind, parent, false);
             EmptyViewHolder emptyViewHolder = new EmptyViewHolder(newsView);
@@ -266,6 +316,31 @@
             viewHolder = super.createDefaultEmptyViewHolder(parent);
         }
         return viewHolder;
+    }
+
+    /**
+     * 获取股票市场标识图片，无对应标识时返回0
+     */
+    private int getStockSignRes(SelectNewsBean.Stock stockBean) {
+        if ("US".equals(stockBean.m)) {
+            // 美股
+            return R.mipmap.self_select_us_stock_sign_bg;
+        }
+        if ("HK".equals(stockBean.m)) {
+            // 港股
+            return R.mipmap.self_select_hk_stock_sign_bg;
+        }
+        if ("CN".equals(stockBean.m) && !StringUtils.isEmpty(stockBean.code)) {
+            // 沪深
+            String code = stockBean.code.toUpperCase();
+            if (code.contains("SZ")) {
+                return R.mipmap.self_select_sz_stock_sign_bg;
+            }
+            if (code.contains("SH")) {
+                return R.mipmap.self_select_sh_stock_sign_bg;
+            }
+        }
+        return 0;
     }
 
     protected NewsViewHolder createNewsViewHolder(ViewGroup parent, int viewType) {
@@ -289,34 +364,12 @@
                         newsHolder.stockNameView.setText("");
                     }
                     // 股票市场
-                    if (!StringUtils.isEmpty(stockBean.m)) {
-                        if ("US".equals(stockBean.m)) {
-                            // 美股
-                            newsHolder.stockSignView.setVisibility(View.VISIBLE);
-                            newsHolder.stockSignView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.self_select_us_stock_sign_bg));
-                        } else if ("HK".equals(stockBean.m)) {
-                            // 港股
-                            newsHolder.stockSignView.setVisibility(View.VISIBLE);
-                            newsHolder.stockSignView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.self_select_hk_stock_sign_bg));
-                        } else if ("CN".equals(stockBean.m)) {
-                            // 沪深
-                            if (!StringUtils.isEmpty(stockBean.code)) {
-                                String code = stockBean.code.toUpperCase();
-                                if (code.contains("SZ")) {
-                                    newsHolder.stockSignView.setVisibility(View.VISIBLE);
-                                    newsHolder.stockSignView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.self_select_sz_stock_sign_bg));
-                                } else if (code.contains("SH")) {
-                                    newsHolder.stockSignView.setVisibility(View.VISIBLE);
-                                    newsHolder.stockSignView.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.self_select_sh_stock_sign_bg));
-                                } else {
-                                    newsHolder.stockSignView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // 其它市场
-                            newsHolder.stockSignView.setVisibility(View.GONE);
-                        }
+                    int signRes = getStockSignRes(stockBean);
+                    if (signRes != 0) {
+                        newsHolder.stockSignView.setVisibility(View.VISIBLE);
+                        newsHolder.stockSignView.setImageDrawable(ContextCompat.getDrawable(activity, signRes));
                     } else {
+                        // 无标识时必须隐藏，避免复用条目残留其它股票的标识
                         newsHolder.stockSignView.setVisibility(View.GONE);
                     }
                     // 股票涨跌额、涨跌幅
@@ -366,6 +419,10 @@
 
     @Override
     public void showList(List<SelectNewsBean> list, boolean hasMore) {
+        // 页面已切换为提示状态，忽略之前请求的结果
+        if (pageState != PageState.NEWS) {
+            return;
+        }
         int size = list.size();
         if (size > 0) {
             // 获取该页最后一条消息的publishTime，发布时间戳
@@ -376,11 +433,35 @@
 
     @Override
     public void showEmptyState(EmptyNewView.Type type, String msg) {
-        if (!StringUtils.isEmpty(msg)) {
-            emptyText = msg;
-        }
+        // 页面已切换为提示状态，忽略之前请求的结果
+        if (pageState != PageState.NEWS) {
+            return;
+        }
+        showEmptyTip(type, msg);
+    }
+
+    /**
+     * 按当前页面状态展示空页面，无提示文案时使用默认文案
+     */
+    private void showEmptyTip(EmptyNewView.Type type, String msg) {
+        emptyText = StringUtils.isEmpty(msg) ? DEFAULT_EMPTY_TEXT : msg;
+        switchEmptyLayout(pageState == PageState.NO_STOCK);
         setEmptyViewType(type);
         notifyEmptyWithType(type);
+    }
+
+    /**
+     * 切换空布局样式
+     */
+    private void switchEmptyLayout(boolean noStock) {
+        if (noStockLayout == noStock) {
+            return;
+        }
+        noStockLayout = noStock;
+        // 重新设置adapter，避免复用另一种样式的空布局
+        if (recyclerView != null) {
+            recyclerView.setAdapter(recyclerView.getAdapter());
+        }
     }
 
     @Override
